When the add-to-cart call succeeds but its response says the deal was not added, the selected item is cleared and nothing else happens. The user cannot tell that the redemption failed. Show the same generic error toast as for a failed call, and still clear the selection.

There are two ways for a deal not to reach the cart. If the call itself fails, `onError` runs `showAddDealError`, which updates `_notificationState` with a `ShowToast`. If the call succeeds but the response is not marked as added, `onSuccess` runs `launchCartUpdate`, whose `else` branch only calls `clearItemSelectedCode()`. The existing comment there says outright that no toast is shown. For the user both outcomes are the same failure, yet in the second one the item is deselected without any explanation.

I want the `else` branch to finish through `showAddDealError`, because that function already does what a failure needs: it emits the toast and then clears the selected code. Writing a second `ShowToast` update in the `else` branch would also work, but the two failure outcomes could then drift apart. What prevents the reuse today is the `DOMHandlingError` parameter, since a response that was merely not added has no such error to pass. The function never uses that parameter, so I drop it, together with the import that only it needs, and `onError` no longer passes the error on.

Take a response with `isAdded = false`. At present `_notificationState` keeps its previous value and the selected code is cleared. With the change, `_notificationState` becomes a `ShowToast` carrying the generic error message, and the selected code is cleared after that. A call that ends in `onError` gives the same toast and the same clearing before and after. The branch for an added deal stays as it is.

The view model only constructs the class with itself and `dealCode` and invokes it, so that call needs no change. A test should pin down that a response with `isAdded = false` produces the generic error toast, clears the selection and does not refresh the cart. A second test should check that the `onError` outcome still gives the same toast, now that the parameter is gone.

@@ -3,7 +3,6 @@
 import androidx.lifecycle.viewModelScope
 import com.bralenor.domcommons.domain.models.deal.AddDealToCartResponse
 import com.bralenor.domcommons.presentation.toPresentationState
-import com.bralenor.domnetworksdk.handler.DOMHandlingError
 import com.bralenor.loyalty.presentation.states.LoyaltyNotificationState
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -28,7 +27,7 @@
         val response = viewModel.addDealToCartUseCase.addDealToCart(dealCode)
         response.toPresentationState(
             onSuccess = { success -> launchCartUpdate(viewModel, success) },
-            onError = { error -> showAddDealError(viewModel, error) },
+            onError = { showAddDealError(viewModel) },
         )
     }
 
@@ -50,17 +49,18 @@
                     }
                     viewModel.clearItemSelectedCode()
                 } else {
-                    // A response that is not marked as added shows no toast; the selection is
-                    // still cleared so the item is not left selected.
-                    viewModel.clearItemSelectedCode()
+                    // The call can succeed with isAdded = false. For the user this is a failure,
+                    // so it ends the same way as a failed call.
+                    showAddDealError(viewModel)
                 }
             }
         }
 
-        private fun showAddDealError(
-            viewModel: LoyaltyViewModel,
-            error: DOMHandlingError,
-        ) {
+        /**
+         * Shows the generic error toast and clears the selected item code. Used both when the
+         * call fails and when it succeeds without the deal being added.
+         */
+        private fun showAddDealError(viewModel: LoyaltyViewModel) {
             viewModel._notificationState.update {
                 LoyaltyNotificationState.ShowToast(
                     listOf(
